Turning the first row into a ConnectionPushAbo repeats the same null-check-then-read expression for almost every column. Each column index is spelled twice per read, so pairing one column's null check with another's read is an easy slip that nothing would catch. The row id is also read in three slightly different ways, so whether a NULL id keys the event map the same way as the subscription's own id rests on platform behaviour. The column reads should be uniform and short, and the id read once per use. The loader's results must not change.

The loader reads one query result in two passes. The first pass walks every row, pulls the id column and makes sure the ArrayMap has a list for it. The second pass rewinds, moves to the first row and maps each column onto a ConnectionPushAbo. In that second pass nearly every setter call wraps its value in the same shape: `cursor.isNull(x) ? null : cursor.getString(x)`, or the boxed variant `cursor.isNull(x) ? null : Long.valueOf(cursor.getLong(x))` for the two timestamps. The two boolean flags use `cursor.getInt(x) != 0`.

That repetition is more than untidy. Every nullable read names its index twice, once in the null check and once in the read. With seventeen index variables whose names look alike, a line such as `cursor.isNull(checksumIndex) ? null : cursor.getString(checksumAnyDayIndex)` would compile, and would almost always behave correctly in tests, because both columns are usually non-null together. Naming the index once per read removes that way of going wrong.

The id is the other awkward spot. The first pass reads it with a bare `cursor.getString(idIndex)`. The setter reads it with the guarded form. The event lookup at the end reads it again with a bare `getString`. On Android a NULL text column probably comes back as null from `getString` anyway, so the three reads likely agree today. The code should not need that reasoning, though. The id that keys the event map and the id the subscription carries should come from the same read.

My plan is three small private static helpers next to `call()`. `readString` returns null for SQL NULL and the string otherwise. `readLong` does the same with a boxed Long, so NULL reaches `myCalendarFromTimestamp` as null and not as 0. `readFlag` turns a stored integer into a boolean, with any non-zero value counting as true. The comments that now sit above individual reads explain these rules, so they move onto the helpers. The remaining comment in the mapping block points at the helpers and no longer restates the rule.

I considered pulling the whole row mapping out into its own method. It would need either the cursor plus seventeen indices as parameters, or the indices turned into fields. Both make the flow harder to follow than it is now. The duplication sits in the per-column expression, not in the block's structure, so that is where the fix belongs. A `readCalendar` helper that also calls the converter is tempting for endDate and pauseLimit. I leave it out because the converter's return type is declared elsewhere. Keeping `ConnectionConverters.myCalendarFromTimestamp` visible at the call site also keeps each setter's conversion as readable as the others.

In the mapping block, the id is read once into a local `id`. That local is passed to `setId` and later used for the `arrayMap.getOrDefault` lookup, so the subscription and its events always share the same key. The first pass also uses `readString`, so all three uses of the id column go through one rule.

In the first pass I also replace `arrayMap.getOrDefault(string, null) == null` with `!arrayMap.containsKey(id)`. The ArrayMap only ever receives fresh non-null lists as values, so "has no value" and "has no key" mean the same thing here, and `containsKey` says it directly. The comment above the loop, that only the first occurrence of an id creates a list, stays true. The loop variable becomes `id` instead of `string`. It is scoped to the loop body, so it does not clash with the `id` local declared later inside the `moveToFirst` branch.

The int-valued settings, `setNotifyDepartureWithoutRTMin`, `setNotifyLeadTime` and `setNotifyInitialDelay`, keep their plain `cursor.getInt` calls. They have no null handling and no conversion, so a helper would only rename the call. The column-index lookups at the top also stay as they are. Each one pairs a distinct name with a distinct variable, and the comment there about names matching the query remains accurate.

Nothing outside the class should notice. The helpers are private, the constructor, fields, `call()` and `finalize()` keep their signatures, and `JourneyDataSource` still builds the loader and calls `call()` on it. The transaction bracketing stays exactly where it is: `beginTransaction`, `setTransactionSuccessful` after mapping, and `endTransaction` in the outer finally, with the cursor closed before it. So do the rewind with `moveToPosition(-1)` and the call to `loadPushEvents` on the filled map. Exceptions stay the same too. The helpers call the same cursor methods the inline expressions called, so anything that threw before throws from the same read now.

Here is one row as an example: id "A1", checksum NULL, checksumAnyDay "x9", isNavigationAbo 2, endDate 1700000000000, pauseLimit NULL, noSound 0. Today, setChecksum gets null from the isNull branch. setChecksumAnyDay gets "x9". setNavigationAbo gets true because 2 != 0. setEndDate's converter gets Long 1700000000000. setPauseLimit's converter gets null. setNoSound gets false. The event list comes from key "A1". After the change, `readString` returns null for checksum and "x9" for checksumAnyDay, `readFlag` returns true and false for the two flags, and `readLong` returns 1700000000000 and null. The lookup uses the local "A1". Every value matches.

Now an edge case: a row whose id is NULL. The first pass stores a list under a null key, which ArrayMap allows. Today `setId` receives null through the guarded read, and the lookup probably also uses null, because bare `getString` returns null there. After the change all three uses take the single `readString` result, null, so the key and the subscription id agree by construction. An empty cursor still skips the branch and returns null. Several rows with the same id still share one list, and only the first row becomes the result.

A test should pin the mapping down column by column, which this duplication made tedious before. Useful cases are a row with every nullable column NULL, a row with every column set, a flag stored as 2 to confirm non-zero means true, and a NULL timestamp that must reach the converter as null and not as epoch zero. A second test with two rows sharing an id, with events loaded for it, should check that the first row's subscription gets that shared list. A case with no events mapped should check that it gets an empty list and not null.

@@ -66,9 +66,9 @@
                 // creates a list, so duplicate rows share one.
                 ArrayMap<String, ArrayList<PushEvent>> arrayMap = new ArrayMap<>();
                 while (cursor.moveToNext()) {
-                    String string = cursor.getString(idIndex);
-                    if (arrayMap.getOrDefault(string, null) == null) {
-                        arrayMap.put(string, new ArrayList<>());
+                    String id = readString(cursor, idIndex);
+                    if (!arrayMap.containsKey(id)) {
+                        arrayMap.put(id, new ArrayList<>());
                     }
                 }
                 // The id pass leaves the cursor after the last row, so it is rewound before
@@ -81,32 +81,30 @@
                 // Only the first row becomes the result even when several are returned; an empty
                 // cursor makes the result null.
                 if (cursor.moveToFirst()) {
-                    // Each nullable text column is read as null when it holds SQL NULL and as a
-                    // string otherwise, then passed to its converter.
-                    Connection2 connectionFromString = ConnectionConverters.connectionFromString(cursor.isNull(connectionIndex) ? null : cursor.getString(connectionIndex));
-                    ConnectionRequest connectionRequestParamsFromString = ConnectionConverters.connectionRequestParamsFromString(cursor.isNull(reqParamsIndex) ? null : cursor.getString(reqParamsIndex));
+                    // Nullable columns go through readString and readLong, so SQL NULL reaches
+                    // each converter or setter as null.
+                    Connection2 connectionFromString = ConnectionConverters.connectionFromString(readString(cursor, connectionIndex));
+                    ConnectionRequest connectionRequestParamsFromString = ConnectionConverters.connectionRequestParamsFromString(readString(cursor, reqParamsIndex));
                     ConnectionPushAbo connectionPushAbo = new ConnectionPushAbo(connectionFromString, connectionRequestParamsFromString);
-                    connectionPushAbo.setId(cursor.isNull(idIndex) ? null : cursor.getString(idIndex));
-                    connectionPushAbo.setChecksum(cursor.isNull(checksumIndex) ? null : cursor.getString(checksumIndex));
-                    connectionPushAbo.setChecksumAnyDay(cursor.isNull(checksumAnyDayIndex) ? null : cursor.getString(checksumAnyDayIndex));
-                    // Boolean flags are stored as integers, and any non-zero value counts as true.
-                    connectionPushAbo.setNavigationAbo(cursor.getInt(navigationAboIndex) != 0);
-                    connectionPushAbo.setStatus(AboStringConverter.statusFromString(cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex)));
-                    connectionPushAbo.setSelectedWeekdays(AboStringConverter.weekdaysFromString(cursor.isNull(selectedWeekdaysIndex) ? null : cursor.getString(selectedWeekdaysIndex)));
-                    connectionPushAbo.setPartDescription(cursor.isNull(partDescriptionIndex) ? null : cursor.getString(partDescriptionIndex));
-                    connectionPushAbo.setMonitorFlags(AboStringConverter.stringListFromString(cursor.isNull(monitorFlagsIndex) ? null : cursor.getString(monitorFlagsIndex)));
-                    // The timestamp is boxed so that a NULL column reaches the converter as null
-                    // rather than as 0.
-                    connectionPushAbo.setEndDate(ConnectionConverters.myCalendarFromTimestamp(cursor.isNull(endDateIndex) ? null : Long.valueOf(cursor.getLong(endDateIndex))));
-                    connectionPushAbo.setSubscribedChannelIds(AboStringConverter.stringListFromString(cursor.isNull(subscribedChannelIdsIndex) ? null : cursor.getString(subscribedChannelIdsIndex)));
-                    connectionPushAbo.setNoSound(cursor.getInt(noSoundIndex) != 0);
-                    connectionPushAbo.setPauseLimit(ConnectionConverters.myCalendarFromTimestamp(cursor.isNull(pauseLimitIndex) ? null : Long.valueOf(cursor.getLong(pauseLimitIndex))));
+                    String id = readString(cursor, idIndex);
+                    connectionPushAbo.setId(id);
+                    connectionPushAbo.setChecksum(readString(cursor, checksumIndex));
+                    connectionPushAbo.setChecksumAnyDay(readString(cursor, checksumAnyDayIndex));
+                    connectionPushAbo.setNavigationAbo(readFlag(cursor, navigationAboIndex));
+                    connectionPushAbo.setStatus(AboStringConverter.statusFromString(readString(cursor, statusIndex)));
+                    connectionPushAbo.setSelectedWeekdays(AboStringConverter.weekdaysFromString(readString(cursor, selectedWeekdaysIndex)));
+                    connectionPushAbo.setPartDescription(readString(cursor, partDescriptionIndex));
+                    connectionPushAbo.setMonitorFlags(AboStringConverter.stringListFromString(readString(cursor, monitorFlagsIndex)));
+                    connectionPushAbo.setEndDate(ConnectionConverters.myCalendarFromTimestamp(readLong(cursor, endDateIndex)));
+                    connectionPushAbo.setSubscribedChannelIds(AboStringConverter.stringListFromString(readString(cursor, subscribedChannelIdsIndex)));
+                    connectionPushAbo.setNoSound(readFlag(cursor, noSoundIndex));
+                    connectionPushAbo.setPauseLimit(ConnectionConverters.myCalendarFromTimestamp(readLong(cursor, pauseLimitIndex)));
                     connectionPushAbo.setNotifyDepartureWithoutRTMin(cursor.getInt(notifyWithoutRtIndex));
                     connectionPushAbo.setNotifyLeadTime(cursor.getInt(notifyLeadTimeIndex));
                     connectionPushAbo.setNotifyInitialDelay(cursor.getInt(notifyInitialDelayIndex));
-                    // Events are looked up by this row's id, and when none are mapped the
-                    // subscription gets a new empty list rather than null.
-                    ArrayList<PushEvent> arrayList = arrayMap.getOrDefault(cursor.getString(idIndex), null);
+                    // Events are looked up by the id already read for this row, and when none are
+                    // mapped the subscription gets a new empty list rather than null.
+                    ArrayList<PushEvent> arrayList = arrayMap.getOrDefault(id, null);
                     if (arrayList == null) {
                         arrayList = new ArrayList<>();
                     }
@@ -124,6 +122,23 @@
         }
     }
 
+    // Reads a nullable text column, giving null when the column holds SQL NULL and the string
+    // otherwise.
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Reads a nullable integer column boxed, so that SQL NULL reaches a converter as null
+    // rather than as 0.
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    // Reads a flag stored as an integer; any non-zero value counts as true.
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
+
     @Override
     public final void finalize() {
         // The statement is released only at finalization, so it stays usable for every call()
